The model-year list can't be refreshed in place. The only way to change the years it shows is to build a new adapter, and that loses state. The per-group click statuses that QQListView reads back are stored by position. So are the list's expanded groups, because the ids are positions. When the years shift, for example when a newer year is inserted at the top, statuses and expansion stay with the old positions and land on the wrong years. Asking for a group past the end of a shorter list also throws. I'd like the list to be replaceable with status and expansion following each year.

Today the adapter holds the list it was constructed with and offers no way to replace it. Any caller that wants different years has to build a new adapter, which is what the activity does in two places, or mutate the list it passed in and notify. In both cases the state the adapter and the list keep alongside the data is tied to positions, not to years.

The first piece of that state is groupStatusMap. setGroupClickStatus puts the status under the group position and getGroupClickStatus reads it back by position. The field's own comment already says entries refer to positions, not to the years currently at them. The activity calls setGroupClickStatus(i, 1) for groups it marks. Suppose the list is [2015, 2014, 2013] and position 0 is marked. If the data becomes [2016, 2015, 2014], then getGroupClickStatus(0) still answers 1, so 2016 looks clicked. 2015, now at position 1, answers whatever position 1 held, which is 0 if nothing was set there.

The second piece is the list view's expansion state. getGroupId returns the position and hasStableIds returns true, so after a data change the ExpandableListView matches expanded groups by those position ids. If 2015 was open at position 0, position 0 stays open after the change, and that is now 2016. From the user's side, the year they were looking at collapses and another one opens.

There is also a bounds inconsistency that matters once the list can shrink. getChildrenCount already treats an out-of-range position as having 0 children. getGroup only guards negative positions and calls list.get for anything at or past the size, which throws. configureQQHeader goes through getGroup. If the pinned header is still configured for a position that belonged to the longer list, that call throws instead of blanking the header. Whether QQListView can ask for such a position right after a refresh still has to be checked, but nothing in the adapter prevents it.

What I want is a way to hand the adapter a new list of VMDataModel. Click statuses and expansion should then follow the model year, and the header lookups should tolerate positions that no longer exist.

For the statuses, the cleanest fix is to key groupStatusMap by model year instead of by position. QQListView.QQHeaderAdapter fixes the signatures of setGroupClickStatus and getGroupClickStatus to positions, so those stay as they are and translate the position to the year at that position on each call. The activity keeps calling setGroupClickStatus(i, 1) exactly as before. As long as i is a valid group position, which I expect since it is probably looping over the groups, it gets the same answers back through getGroupClickStatus. The alternative of keeping position keys and shifting them on refresh would mean diffing old and new lists by year anyway, so keying by year directly is simpler and needs no remapping.

Keying by year has edge cases. Two groups with the same model year would share one status. Model years in this screen should be unique within one car model, so I accept that and state it. A null model year is a legal HashMap key, so it gets a single status like any other year. A position outside the current list has no year, so setGroupClickStatus ignores it and getGroupClickStatus reports 0, the same default it already gives for groups never set. Previously a status set at an out-of-range position would have been stored and returned. I don't think anything relies on that, but it is the one behavioural difference in those two methods.

For expansion I considered making the group ids stable by deriving them from the year, for example its hash, and letting the ExpandableListView's own remapping do the work. Hash collisions would silently merge two years. getGroupId and hasStableIds are also contracts the widget leans on in ways I'd rather not disturb. Instead the replacement method records which years are expanded before the swap. After notifyDataSetChanged it walks the new list and expands or collapses each group by whether its year was open. It only calls expandGroup or collapseGroup where the current state differs from the wanted one. That matters because those calls fire the list's expand and collapse listeners, and the activity or QQListView may react to them.

Reading expansion requires the list view to have this adapter attached. isGroupExpanded goes through the list's connector, which does not exist before an adapter is set. The new method therefore only records and restores expansion when getExpandableListAdapter() returns this adapter. Before that point it just swaps the data. The statuses are pruned to the years in the new list, so a year that disappears loses its status. A year that comes back later starts fresh at 0, and new years start collapsed with status 0.

One caveat is inherent in reading the old state from the held list. If a caller mutates the list it originally passed and then hands the same list object to the new method, the old positions already hold the new years, so the recorded expansion is wrong. I document that the method expects a new list. The existing pattern of mutating and calling notifyDataSetChanged directly keeps working as before, just without the carry-over.

I also add a lookup from a model year to its group position, returning -1 when no group shows it. Once positions can move, a caller that wants to expand or scroll to a chosen year needs that. Bounds checks now appear in four places, so I pull them into one private range check and use it in getChildrenCount, getGroup and both status methods. getGroup then returns null for any out-of-range position instead of throwing at or past the size, and its comment changes to say so. configureQQHeader currently sets "" and then sets the null value anyway. It becomes a single setText that shows an empty title for a missing year. That is what the first branch intended.

Taking the example through the new lines: the list is [2015, 2014, 2013], position 0 has status 1, and 2015 is expanded. After the list is replaced with [2016, 2015, 2014], getGroupClickStatus(1) returns 1 and getGroupClickStatus(0) returns 0. Group 1 is expanded and group 0 is collapsed. The old 2013 year had no entry in the status map, so there is nothing to drop. getGroup(3) on the new three-element list returns null where it used to throw IndexOutOfBoundsException, so the header shows an empty title.

A test should pin the cases described above. Status survives a reorder: set status at the year's position, replace with a list where the year moved, and read it at the new position. Status is dropped for a removed year. getGroupClickStatus returns 0 and setGroupClickStatus does nothing for positions below 0 or at the size. getGroup returns null at the size. getGroupPosition returns -1 for an unknown year. For expansion, an instrumented test on a real ExpandableListView should check that an open year stays open after moving, and that no collapse or expand listener fires for groups whose state already matches. The top-of-file description also changes to say the click status is recorded per model year.

@@ -3,8 +3,9 @@
  * answers QQListView's queries for its pinned group header. Group rows show the year with an arrow
  * for expanded or collapsed; child rows show the version, a tick when the entry is selected and a
  * separator except after the last child. getQQHeaderState tells the list how to draw the header
- * for the current position, and groupStatusMap records a click status per group for QQListView to
- * read back.
+ * for the current position, and groupStatusMap records a click status per model year for
+ * QQListView to read back by group position. setData replaces the years shown while each year
+ * keeps its click status and its expanded or collapsed state, wherever it now sits.
  */
 package wecare.app.adapter;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wecare.app.R;
 import wecare.app.entity.VMData;
@@ -36,9 +39,10 @@
     private List<VMDataModel> list;
     private LayoutInflater inflater;
     /**
-     * Keyed by group position, so entries refer to positions, not to the years currently at them.
+     * Keyed by model year, so a status follows its year when the list is replaced or reordered.
+     * Groups sharing one model year share one status.
      */
-    private HashMap<Integer, Integer> groupStatusMap = new HashMap<Integer, Integer>();
+    private HashMap<String, Integer> groupStatusMap = new HashMap<String, Integer>();
     private ExpandableListView listView;
 
     public CarYearExpandableListviewAdapter(Context context, ExpandableListView listview,
@@ -47,6 +51,66 @@
         this.inflater = LayoutInflater.from(context);
         this.listView = listview;
         this.list = children;
+    }
+
+    /**
+     * Replaces the years shown by the list and redraws it. A year still present keeps its click
+     * status and, once this adapter is attached to the list view, its expanded or collapsed
+     * state, wherever it now sits. Years that are gone lose their status; new years start
+     * collapsed with status 0. Pass a new list: if the list given earlier was changed in place,
+     * the old state can no longer be read from it.
+     */
+    public void setData(List<VMDataModel> children) {
+        boolean attached = listView.getExpandableListAdapter() == this;
+        Set<String> expandedYears = new HashSet<String>();
+        if (attached) {
+            for (int i = 0; i < list.size(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    expandedYears.add(list.get(i).getModelYear());
+                }
+            }
+        }
+
+        Set<String> years = new HashSet<String>();
+        for (VMDataModel model : children) {
+            years.add(model.getModelYear());
+        }
+        groupStatusMap.keySet().retainAll(years);
+
+        this.list = children;
+        notifyDataSetChanged();
+
+        if (attached) {
+            // Only groups whose state differs are touched, so no expand or collapse listener
+            // fires for a group that is already as wanted.
+            for (int i = 0; i < list.size(); i++) {
+                boolean wanted = expandedYears.contains(list.get(i).getModelYear());
+                if (wanted != listView.isGroupExpanded(i)) {
+                    if (wanted) {
+                        listView.expandGroup(i);
+                    } else {
+                        listView.collapseGroup(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the group showing the given model year, or -1 if no group shows it.
+     */
+    public int getGroupPosition(String modelYear) {
+        for (int i = 0; i < list.size(); i++) {
+            String year = list.get(i).getModelYear();
+            if (modelYear == null ? year == null : modelYear.equals(year)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isGroupInRange(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < list.size();
     }
 
     @Override
@@ -94,15 +158,14 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Out-of-range group positions report 0 children instead of throwing.
-        return (groupPosition >= 0 && groupPosition < list.size()) ? list.get(groupPosition)
-                .getList().size() : 0;
+        return isGroupInRange(groupPosition) ? list.get(groupPosition).getList().size() : 0;
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        // Negative positions give null; a position at or past the list size still throws from
-        // list.get.
-        return (groupPosition < 0) ? null : list.get(groupPosition).getModelYear();
+        // Positions outside the current list give null, so a header still pointing at a group of
+        // a longer, replaced list does not throw.
+        return isGroupInRange(groupPosition) ? list.get(groupPosition).getModelYear() : null;
     }
 
     @Override
@@ -168,24 +231,32 @@
 
     @Override
     public void configureQQHeader(View header, int groupPosition, int childPosition, int alpha) {
-        // Writes the year at groupPosition into the header's title view.
+        // Writes the year at groupPosition into the header's title view, or an empty title when
+        // no group sits there.
         String groupData = this.getGroup(groupPosition);
-        if (groupData == null)
-            ((TextView)header.findViewById(R.id.new_hand_task_title_description)).setText("");
-
-        ((TextView)header.findViewById(R.id.new_hand_task_title_description)).setText(groupData);
+        ((TextView)header.findViewById(R.id.new_hand_task_title_description))
+                .setText(groupData == null ? "" : groupData);
     }
 
     @Override
     public void setGroupClickStatus(int groupPosition, int status) {
-        groupStatusMap.put(groupPosition, status);
+        // The status is stored for the year at groupPosition; positions outside the current list
+        // have no year and are ignored.
+        if (!isGroupInRange(groupPosition)) {
+            return;
+        }
+        groupStatusMap.put(list.get(groupPosition).getModelYear(), status);
     }
 
     @Override
     public int getGroupClickStatus(int groupPosition) {
-        // Groups never given a status report 0.
-        if (groupStatusMap.containsKey(groupPosition)) {
-            return groupStatusMap.get(groupPosition);
+        // Groups never given a status, and positions outside the current list, report 0.
+        if (!isGroupInRange(groupPosition)) {
+            return 0;
+        }
+        String year = list.get(groupPosition).getModelYear();
+        if (groupStatusMap.containsKey(year)) {
+            return groupStatusMap.get(year);
         } else {
             return 0;
         }
